The programme list adapter can only be filled once. When the guide refreshes, or when the current programme moves on, the list has to be rebuilt and every row redrawn, even if only the red "now" highlight moved by one row. The screen also has no way to ask which row is the current programme, so it cannot scroll there. The adapter should accept a new programme list, update only the rows that actually differ, and move the highlight without redrawing the row texts. It should also report where the current entry sits, or that there is none.

Today the adapter holds its programmes in the public `mData` list, taken as given in the constructor and read by position in `onBindViewHolder` and `getItemCount`. The field's comment says the list must not change without notifying the adapter, but the adapter gives no help with that. A caller that gets fresh guide data either builds a new `EpgAdapter`, which is what the fragment does with `new EpgAdapter(getActivity(), epgList)`, or has to change the list itself and pick the right notify calls. In practice that means a full refresh, which rebinds every row and loses RecyclerView's item animations.

The most common update for a programme guide is that the current programme moves on. The titles and times stay the same and only the `getNow()` flag passes from one entry to the next. Right now that still costs a full rebind of every row, even though only two rows change colour.

The second gap is finding the current programme. The highlight rule is plain: an entry whose `getNow()` is true gets a red background and white text, every other entry gets black on white. But nothing outside the bind step learns where that entry is. A screen that wants to scroll the list to what is on air now would have to walk `mData` itself and repeat the rule.

I plan to add a public `updateData(List<EpgModel>)` that uses `DiffUtil` from the RecyclerView library the file already imports from. It compares the old list with the new one and sends the exact inserts, removes, moves and changes to the RecyclerView. The comparison needs a sense of identity, and the natural one here is the time slot. Two entries are the same item when their start and stop values match. Their contents are the same when the title and the now flag match too. I compare these values through a small null-tolerant equality helper written in the file. It works whatever type the getters return, because the values autobox into `Object`. It also avoids depending on `java.util.Objects`, which older platform levels probably lack.

For the highlight move I want to skip rebinding the texts. When `DiffUtil` finds the same slot with different contents and the title still matches, the only other thing that can differ is the now flag. So `getChangePayload` returns a private marker object. I add the three-argument `onBindViewHolder` overload. It recolours the row when every payload is that marker, and otherwise hands off to `super`, which calls the existing two-argument bind. An empty payload list, which RecyclerView passes for a normal change or a full refresh, still goes through the full bind. To share the colouring between both paths, I move the existing if/else into an `applyNowColours(holder, epg, position)` method without changing its content. The comment about both branches setting every colour still holds there, and it matters even more now, because the payload path reuses a bound row that may have been red before.

There are other ways to do this that the code seems to suggest. One is to keep telling callers to mutate `mData` and call `notifyDataSetChanged`, which is exactly the cost I want to avoid. Another is to let the adapter track a highlighted position of its own, separate from the model's flag. That would create a second source of truth next to `getNow()` and change which row is drawn red. I leave the model as the only authority on "now". The adapter only works out which rows need redrawing.

One edge case decides how `updateData` must behave with the list it already holds. If a caller changes `mData` in place and then passes that same instance back, the old contents are gone. A comparison of the list with itself would find nothing changed, and the screen would show stale rows. So when the argument is the very same list object, `updateData` falls back to `notifyDataSetChanged()`. A fresh list goes through `DiffUtil`, and only then is `mData` replaced and the result sent to the adapter. The order matters because RecyclerView may rebind during that dispatch and must read the new list. The list must still be non-null, as the field comment already demands, and I reword that comment to point at `updateData` instead of only demanding notification.

The constructor keeps storing the caller's list directly. The fragment passes `epgList` and then checks `adapter.getItemCount()>0`, so the count must still come straight from that list, and it does. `setClickListener`, the click handling and the row layout stay as they are.

`getNowPosition()` walks `mData` and returns the index of the first entry whose `getNow()` is true. If there is none, it returns `RecyclerView.NO_POSITION`, which the click comment already uses to mean no valid position, so callers get a value they can test. If more than one entry is flagged, the bind step paints all of them red. The method reports the first one, which is the one a scroll should reach. I also add a sentence to the header comment saying the list can be replaced and the current entry located.

Here is an example. The adapter holds two entries, both with start and stop set, A at 20:00–21:00 flagged now and B at 21:00–22:00 not flagged. A new list arrives with the same two slots and titles, but the flag is on B. Today the caller has only a full refresh, so both rows rebind their three texts and colours. With the new code, `updateData` finds the same items at 0 and 1 with different contents. It gets the marker payload for both and sends one change notice covering both rows. Row 0 turns black on white and row 1 turns white on red, and no `setText` runs. `getNowPosition()` returned 0 before and returns 1 after.

A second example: the new list drops A and adds C at 22:00–23:00 after B. The slots no longer all match, so `DiffUtil` reports a removal at 0 and an insertion at the end. B keeps its row and is not rebound if its title and flag are unchanged. An empty list gives `getNowPosition()` the value `NO_POSITION` (-1), and `getItemCount()` is 0, as before.

Tests should pin down a few things. Moving only the flag must produce payload binds, and the texts must stay as they were. A changed title must produce a full bind. Passing the same list instance must do a full refresh and show the in-place changes. `getNowPosition` must return the first flagged index, or `NO_POSITION` when no entry or no flag exists. Recycled rows must never keep red colours on an entry that is not now.

@@ -2,7 +2,8 @@
  * Shows programme entries in a RecyclerView, one epg_row per EpgModel, with title, start time and
  * stop time. The entry flagged as now is drawn white on red and every other entry black on white.
  * Row taps go to an optional ItemClickListener set through setClickListener, together with the
- * row's adapter position.
+ * row's adapter position. A new programme list can be handed over through updateData, which
+ * updates only the rows that differ, and getNowPosition reports where the current entry sits.
  */
 package tv.melladex.app.melladex_tv.data;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,12 +27,18 @@
 public class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.ViewHolder> {
 
     /**
-     * Backing list read directly by position. It must be non-null and must not change without
-     * notifying the adapter.
+     * Backing list read directly by position. It must be non-null. Replace it through updateData,
+     * or notify the adapter yourself after changing it in place.
      */
     public List<EpgModel> mData;
     public LayoutInflater mInflater;
     public ItemClickListener mClickListener;
+
+    /**
+     * Payload sent when only an entry's now flag changed, so the row is recoloured without
+     * rebinding its texts.
+     */
+    private static final Object PAYLOAD_NOW = new Object();
 
     public EpgAdapter(Context context, List<EpgModel> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,8 +57,20 @@
         holder.epg_title.setText(epg.getEpgTitle());
         holder.epg_start.setText(epg.getEpgStart());
         holder.epg_stop.setText(epg.getEpgStop());
-
-
+        applyNowColours(holder, epg, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A pure highlight move only needs the colours; anything else takes the full bind.
+        if (!payloads.isEmpty() && onlyNowPayloads(payloads)) {
+            applyNowColours(holder, mData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyNowColours(ViewHolder holder, EpgModel epg, int position) {
         // Both branches set every colour, because a recycled row that last showed the current
         // entry in red would otherwise keep those colours.
         if(epg.getNow()){
@@ -77,6 +97,48 @@
         return mData.size();
     }
 
+    /**
+     * Position of the first entry flagged as now, or RecyclerView.NO_POSITION when no entry is.
+     */
+    public int getNowPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getNow()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the programme list and tells the RecyclerView exactly which rows were inserted,
+     * removed or changed. An entry keeps its row while its start and stop times match, and a
+     * change of only the now flag recolours the row without rebinding its texts. Passing the
+     * list the adapter already holds, after changing it in place, falls back to a full refresh,
+     * because the old contents are no longer known. The list must be non-null.
+     */
+    public void updateData(List<EpgModel> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpgDiffCallback(mData, data));
+        mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean onlyNowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView epg_title;
@@ -112,6 +174,51 @@
         this.mClickListener = itemClickListener;
     }
 
+    private static class EpgDiffCallback extends DiffUtil.Callback {
+        private final List<EpgModel> oldList;
+        private final List<EpgModel> newList;
+
+        EpgDiffCallback(List<EpgModel> oldList, List<EpgModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EpgModel oldEpg = oldList.get(oldItemPosition);
+            EpgModel newEpg = newList.get(newItemPosition);
+            return sameValue(oldEpg.getEpgStart(), newEpg.getEpgStart())
+                    && sameValue(oldEpg.getEpgStop(), newEpg.getEpgStop());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EpgModel oldEpg = oldList.get(oldItemPosition);
+            EpgModel newEpg = newList.get(newItemPosition);
+            return sameValue(oldEpg.getEpgTitle(), newEpg.getEpgTitle())
+                    && sameValue(oldEpg.getNow(), newEpg.getNow());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same slot, different contents: if the title still matches, only the now flag moved.
+            if (sameValue(oldList.get(oldItemPosition).getEpgTitle(), newList.get(newItemPosition).getEpgTitle())) {
+                return PAYLOAD_NOW;
+            }
+            return null;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
